In the guard and fan explanation dialog, the code that puts a server reply into the list is written out twice, once for each tab. The two copies differ only in how they test whether the reply still belongs to the tab the user is on, and there they use opposite conditions that are easy to misread or fix on one side only. Keep the rule for accepting a reply and refilling the list in one place, used by both requests. What the user sees, including dropped late replies, must not change.

loadData posts one of two requests depending on mIsGuard, and each request has its own anonymous LotusCallback. Both onSuccess bodies do the same job: take the body of the response, leave early if it is null, if the dialog is no longer showing or if the reply is for the other tab, then read getContent, clear guardianlevelDescList, add the new entries and notify guardIntroAdapter. The only real difference is one character: the guard copy returns on !mIsGuard and the fan copy returns on mIsGuard.

That one character is what bothers me. The condition really means "the active tab is not the one this request was made for", but neither copy says so. Each one hard-codes its half of the rule, and the fan copy needs a comment saying that it mirrors the guard check. Anyone who changes how a reply is accepted or how the list is refilled has to do it twice and keep the polarity right. If it is inverted in one copy, that tab ignores its own replies and accepts the ones it should discard.

I put the shared steps into a private method, fillLevelList, which takes the reply body and a boolean forGuard saying which request it answers. The stale check becomes mIsGuard != forGuard, which reads as the rule itself. Each onSuccess shrinks to one call, with true from the guard request and false from the fan request. The comment on refilling in place moves along with the code, because it still explains why the list is cleared and filled instead of replaced.

I consider going further and building a single callback for both branches. It would remove more repetition, but the callbacks are handed over in two different ways, one to postRequest.executeLotus and one to ApiHelper.fansDescription, and LotusCallback probably works out the type to parse from the class that extends it. Leaving the two anonymous classes where they are keeps that question out of a tidy-up. The onSuccess bodies hold the logic that can drift apart, so they are the part worth sharing; the rest of each callback stays as it is.

Take a late reply as an example. The user opens the fan tab and switches to the guard tab before the fan reply arrives, so mIsGuard is true while the dialog is showing. Today the fan copy gets a non-null body, finds isShowing() true, then sees mIsGuard true and returns. With the shared method forGuard is false, true != false holds, and it returns as well, leaving the list untouched. In the ordinary case, a guard reply with three entries while mIsGuard is true, today's !mIsGuard is false and the list ends up with those three entries; the new comparison true != true is also false, and the same three entries go in.

The order of steps matters in one corner. Both copies read getContent into a local before clearing the list, and I keep that order. If the content were null, addAll would still fail after the clear, exactly as it does now. I do not want to settle a different behaviour for that case inside a refactor. The flag must also be read when the reply arrives and not when the request is posted, so the method compares against the field at that moment, while forGuard is a constant fixed at each call.

Nothing changes for callers. GuardFansDialog constructs the dialog with a context and calls showDialog with its own flag, and neither signature is touched. The new method is private. The Javadoc on mIsGuard does need correcting, since it says both success callbacks read the flag to drop replies for the other tab, and after this the shared method does that reading for them.

A test should pin down the four pairings of active tab and answering request while the dialog is showing: the list is refilled when they match and left alone when they do not. It should also cover a null body and a reply that arrives after the dialog has closed, for both requests, since each of those must leave the list and the adapter untouched.

@@ -51,8 +51,8 @@
     private ImageView ivBack;
     private AppCompatTextView tvGuardDesc, tvFanDesc;
     /**
-     * True while the guard tab is active. loadData reads it to pick the request, and both success
-     * callbacks read it to drop replies meant for the other tab.
+     * True while the guard tab is active. loadData reads it to pick the request, and
+     * fillLevelList reads it to drop replies meant for the other tab.
      */
     private boolean mIsGuard;
     private Context mContext;
@@ -165,6 +165,24 @@
         notCheckTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_9));
     }
 
+    /**
+     * Shows the reply to one tab's request in the list. forGuard tells which request is being
+     * answered: true for the guard request, false for the fan request.
+     */
+    private void fillLevelList(GuardianlevelDesc guardianlevelDesc, boolean forGuard) {
+        // A null body, a reply for the other tab, or a reply that arrives after the dialog has
+        // closed, is ignored.
+        if (guardianlevelDesc == null || !isShowing() || mIsGuard != forGuard) {
+            return;
+        }
+        List<Content> contentList = guardianlevelDesc.getContent();
+        // The list is refilled in place, so the field keeps pointing at the same object that was
+        // passed to the adapter's constructor; the adapter is then told to redraw.
+        guardianlevelDescList.clear();
+        guardianlevelDescList.addAll(contentList);
+        guardIntroAdapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
         if (mIsGuard) {
             checkTitle(tvGuardDesc, tvFanDesc);
@@ -174,19 +192,7 @@
             postRequest.executeLotus(new LotusCallback<GuardianlevelDesc>() {
                 @Override
                 public void onSuccess(Response<GuardianlevelDesc> response) {
-                    GuardianlevelDesc guardianlevelDesc = response.body();
-                    // A null body, a reply for the other tab, or a reply that arrives after the
-                    // dialog has closed, is ignored.
-                    if (guardianlevelDesc == null || !isShowing() || !mIsGuard) {
-                        return;
-                    }
-                    List<Content> contentList = guardianlevelDesc.getContent();
-                    // The list is refilled in place, so the field keeps pointing at the same
-                    // object that was passed to the adapter's constructor; the adapter is then
-                    // told to redraw.
-                    guardianlevelDescList.clear();
-                    guardianlevelDescList.addAll(contentList);
-                    guardIntroAdapter.notifyDataSetChanged();
+                    fillLevelList(response.body(), true);
                 }
 
                 @Override
@@ -210,16 +216,7 @@
             ApiHelper.fansDescription(this, new LotusCallback<GuardianlevelDesc>() {
                 @Override
                 public void onSuccess(Response<GuardianlevelDesc> response) {
-                    GuardianlevelDesc guardianlevelDesc = response.body();
-                    // Mirrors the guard check: a fan reply is dropped once the guard tab has
-                    // become active.
-                    if (guardianlevelDesc == null || !isShowing() || mIsGuard) {
-                        return;
-                    }
-                    List<Content> contentList = guardianlevelDesc.getContent();
-                    guardianlevelDescList.clear();
-                    guardianlevelDescList.addAll(contentList);
-                    guardIntroAdapter.notifyDataSetChanged();
+                    fillLevelList(response.body(), false);
                 }
 
                 @Override
